Callers receive a LOCATION_SUCCEED message even when there is nothing to report. A failed fix is still looked up as though its coordinates were real, and a failed address lookup is still announced as a success, probably with a null address.

Post the message only when a real fix has led to a real, non-empty address. Otherwise post nothing and let the next poll try again. Callers also cannot tell which point an address belongs to, so put its coordinates in the message data as doubles under "latitude" and "longitude". The message code and the address in obj stay as they are.

The message code is LOCATION_SUCCEED, so a caller is entitled to read it as "here is an address for where the device is". The present lines do not keep that promise at either of the two points where things can go wrong: the fix that comes from the location client, and the answer that comes back from the GeoCoder.

At the first point, onReceiveLocation asks only whether location is null. The location SDK reports failures through the same callback, as a BDLocation object whose getLocType gives an error type instead of a position. Such an object passes the null test, and its latitude and longitude go straight into a LatLng for a reverse geocode. Those numbers are probably just the field defaults, a point close to zero degrees north and east. If the GeoCoder answers for that point, the caller is told about a place where the device is not.

At the second point, onGetReverseGeoCodeResult does test result.error against NO_ERROR, but both branches of that test are empty, so it decides nothing. The line that counts is the following one, which posts result.getAddress() for any result object at all. When the lookup fails, the address is probably null, and the caller gets a success message with nothing in obj. A handler that writes obj into a label then wipes the last good address, and one that calls a method on the string crashes.

Two examples make this concrete. Suppose a report arrives with type BDLocation.TypeServerError. Today it is not null, so a lookup is started for whatever coordinates it holds. With the new check its type is not among the accepted ones, and no lookup starts. Now suppose a good fix is looked up and the result comes back with error set to RESULT_NOT_FOUND. Today runHandler is called with the result's address, probably null, and a LOCATION_SUCCEED message goes out. Afterwards the method returns before runHandler is reached, and the caller's last good address stands.

For the fix I want to name the types that do carry a position and refuse everything else: GPS, network, offline and cached fixes. The alternative is to list the error types and accept the rest, but then any failure type I overlook slips through as a position. Testing the coordinates for a special value would also be weaker, because it leans on what the SDK happens to leave in unset fields, whereas the type is the field meant to answer this question. The null test moves into the same helper, so a null report is still dropped as it is now.

For the lookup, the existing error test becomes a real one that returns early. I also treat an empty address as no address. A lookup can probably succeed for a point at sea and still have nothing to name there, and an empty string announced as a success is no more useful to a caller than null. TextUtils.isEmpty covers both cases in one test.

The remaining question is what to do on failure. Posting a separate failure message is tempting, but callers know nothing of such a code, and its number would have to be agreed in Constant alongside the others. Silence is enough here, because the client is configured with a scan span of 3000 ms. A failed attempt is followed by another report about three seconds later, and that report goes through the same path. I therefore see no need for a retry timer, and a lookup that keeps failing cannot pile up extra requests beyond the normal polling.

Silence does have one cost. A caller that hides a progress indicator on the first LOCATION_SUCCEED, whatever obj holds, now waits until an address really arrives. With no network that can be a long time. I think that is the honest behaviour for a message with this name, but the handlers that receive it should still be checked for code that treats a null obj as a failure signal.

The coordinates belong with this work because they complete what a success means: an address and the point it stands for. Lookups are asynchronous and new reports keep arriving, so an answer may well come back after a later fix has been received. Remembering the latest fix in a field and attaching that would sometimes pair an address with the wrong point. The result object has its own getLocation, which should be the point that was looked up, so I take the coordinates from there and need no extra state.

They travel in the message's data Bundle instead of in obj. Callers cast obj to a String today, and replacing it with a richer object would break each of them. A Bundle is ignored by anyone who does not ask for it. The two keys are public constants on the class, so a receiver need not repeat the literals. If a successful result has no location, the address is still posted and the data is simply left without the keys; a caller that needs the point can test containsKey, since getDouble would quietly give 0.0 for a missing one.

Some comments have to follow the behaviour. The class header says that each fix is geocoded and the resulting address forwarded, which becomes conditional. The remark beside setScanSpan promises a message roughly every three seconds, which becomes an upper rate. The comment saying that the address is sent even when the error code is not NO_ERROR becomes plainly false and has to go.

A test should feed the two listeners directly and watch the handler. A report of a failure type must start no lookup, and one of each accepted type must start exactly one. A result with an error, and a successful one with a null or empty address, must each post nothing. A successful result with an address must post one message with LOCATION_SUCCEED in what, the same string in obj, and both doubles in the data equal to the result's point. A last case with a successful result lacking a location should confirm that the address still goes out. The SDK objects probably need mocking for this.

@@ -1,16 +1,19 @@
 /*
  * Turns repeated device location fixes into addresses and posts each one to the caller's Handler.
  * The constructor starts a LocationClient that polls every 3000 ms with GPS on and bd09ll
- * coordinates. Each fix goes to locationListener, which asks the GeoCoder for a reverse geocode.
- * geoCodelistener then forwards the resulting address through runHandler as a
- * Constant.LOCATION_SUCCEED message. Updates keep coming until destroyBaiduMap stops the client
- * and releases the GeoCoder.
+ * coordinates. Each report goes to locationListener, which asks the GeoCoder for a reverse geocode
+ * if the report holds a position. When that lookup finds an address, geoCodelistener forwards it
+ * through runHandler as a Constant.LOCATION_SUCCEED message, with the coordinates it belongs to in
+ * the message data. A failed fix or lookup posts nothing; the next report tries again. Updates
+ * keep coming until destroyBaiduMap stops the client and releases the GeoCoder.
  */
 package cn.bravalin.trafficapp.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import cn.bravalin.trafficapp.util.Constant;
 
@@ -27,6 +30,16 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
 public class BaiduMapTools {
+    /**
+     * Key in the data of a LOCATION_SUCCEED message: latitude of the point the address belongs to,
+     * as a double. Absent if the lookup gave no point.
+     */
+    public static final String KEY_LATITUDE = "latitude";
+    /**
+     * Key in the data of a LOCATION_SUCCEED message: longitude of the same point, as a double.
+     */
+    public static final String KEY_LONGITUDE = "longitude";
+
     // 定位相关
     private LocationClient mLocClient = null;
     private GeoCoder mGeoCoder = null;
@@ -46,8 +59,9 @@
         mLocClient.registerLocationListener(locationListener);
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
-        // One fix every 3000 ms means the caller can get an address message roughly every three
-        // seconds while the client runs.
+        // One report every 3000 ms means the caller gets an address message at most about every
+        // three seconds while the client runs. It also serves as the retry interval after a failed
+        // fix or lookup.
         option.setScanSpan(3000);
         option.setCoorType("bd09ll"); // 设置坐标类型
         mLocClient.setLocOption(option);
@@ -74,9 +88,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix is dropped; otherwise its latitude and longitude become a LatLng for a
-            // reverse geocode, and the answer comes back later in onGetReverseGeoCodeResult.
-            if (location != null) {
+            // A report without a position is dropped; otherwise its latitude and longitude become a
+            // LatLng for a reverse geocode, and the answer comes back later in
+            // onGetReverseGeoCodeResult.
+            if (hasPosition(location)) {
                 mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(location.getLatitude(), location.getLongitude())));
             }
         }
@@ -94,24 +109,56 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (result != null
-                    && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            } else {
+            // A failed lookup has no address to announce; the next fix starts a new one.
+            if (result == null
+                    || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                return;
             }
-            // The address is sent whenever a result object exists, even when its error code is not
-            // NO_ERROR.
-            if (result != null)
-                runHandler(result.getAddress());
+            // A lookup can succeed for a point that has no address, for example at sea.
+            String address = result.getAddress();
+            if (TextUtils.isEmpty(address)) {
+                return;
+            }
+            // The point comes from the result itself, because a newer fix may have arrived since
+            // this lookup was started.
+            runHandler(address, result.getLocation());
         }
 
     };
-    // 将反地理编码得到的地址发送给调用方
-    private void runHandler(String string){
+    /**
+     * Tells whether a location report holds a position. The client reports failures through the
+     * same callback, and the coordinates of such a report mean nothing, so only the types known to
+     * carry a position are accepted.
+     */
+    private boolean hasPosition(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 将反地理编码得到的地址及其坐标发送给调用方
+    private void runHandler(String string, LatLng point){
         // The message carries LOCATION_SUCCEED in what and the address string in obj; a null
         // mHandler would make sendMessage throw a NullPointerException.
         Message msg = new Message();
         msg.what = Constant.LOCATION_SUCCEED;
         msg.obj = string;
+        // The coordinates go into the data, so that obj stays the plain address string.
+        if (point != null) {
+            Bundle data = new Bundle();
+            data.putDouble(KEY_LATITUDE, point.latitude);
+            data.putDouble(KEY_LONGITUDE, point.longitude);
+            msg.setData(data);
+        }
         mHandler.sendMessage(msg);
     }
 }
